The list of authority names can stop matching what was put into the extension. Setting a body adds its names to those of an earlier body, a body with a wrong outer length leaves the old names standing, and a name that cannot be parsed still occupies an entry. Assigning an extension to itself empties its list, and a copy that fails midway leaves a partial one. After setting a body, the list should hold only the names readable from that body. Assigning should yield the source's names, or keep the previous ones if copying a name fails.

The extension has two ways to replace its names wholesale: setExtensionData, which parses a body, and assign, which copies from another extension. Both are meant to leave the list equal to some source, and neither manages it in every case. The header comment even describes the first as appending a name per entry, which is an odd contract for a setter. I treat these as one problem: what the list holds after a replacement should depend on the source alone, not on what was there before.

In setExtensionData the cause is simple. The method hands the value to the superclass, works out the length and starts parsing, and nothing on that path frees the names already held. Each entry then goes through add(), which puts it behind whatever is there. The first body on a fresh object looks right, so the fault only shows once the same object receives a second one.

Take the body {0,5,0,3,x,y,z}, where the last three bytes form a name that parses. Set once, it gives a count of 1. Set again on the same object, it gives a count of 2 today, with the same name twice. If the name saves back to the same three bytes, the body built from the list grows from 7 bytes to 12. With the list cleared first, the second call gives a count of 1 again and a 7-byte body.

The position of the clearing matters. I put it straight after the superclass call and before the outer length is checked. A null value, or a body whose outer length disagrees with its size, then ends with an empty list. Today ten bytes starting with {0,9} fail the check, because 2 plus 9 is 11, and the method returns with the earlier names intact. The superclass has just been given a different value, so keeping those names would describe a body that is no longer the current one.

The second defect is in the loop. The entry is added before loadFromBuffer runs, and when that call throws, the entry stays. It may be blank or half filled, and nothing marks it as bad, so a caller walking the list would take it for a real authority. It would also be written out again when a body is built from the list. The existing comment says this is how the code behaves, so that comment has to go along with the behaviour.

Consider {0,8,0,3,a,b,c,0,1,d}, where the three-byte name does not parse and the one-byte one does. Today the count is 2, with a useless entry at index 0 and the good name at index 1. With the name loaded first and added only on success, the count is 1 and the good name sits at index 0. The failed object is freed, the loop still steps over its three bytes, and the dumper still receives the exception under the same condition and with the same texts.

That does shift positions: an index in the list no longer equals the ordinal of the entry in the body once a name has been dropped. I accept this, because the alternative is to make every caller recognise a broken name, and the class offers no sign for it. I could also reject the whole body when one name is bad, but the loop deliberately carries on to the next entry, and one unreadable authority is a poor reason to lose the rest.

For the same reason I leave the handling of a truncated tail alone. When an entry claims more bytes than remain, the loop breaks and keeps what it has read so far. Those names did come from the current body, so they fit the rule I want. The only difference is that they can no longer be mixed with names from an earlier one.

In assign the trouble is the order of steps. It calls the superclass, clears its own list, and only then reads the names of the source. If the source is the same object, the clearing has already emptied it: with two names, both are freed, em.getCount() is 0, the loop never runs and the list stays empty. A self-assignment should be harmless, and here it silently discards everything.

The same order hurts when copying a name throws. Suppose the source has three names and the second cannot be copied. Today the old names are gone, index 0 holds a good copy, index 1 holds an entry whose copying failed, and the exception goes to the caller. Whoever catches it has an object that matches neither its former state nor the source.

An early return for source == this would cure the first case but not the second. Copying all names before anything in the target is touched cures both. The copies go into a plain array sized by the source's count, then the superclass part is assigned, the old names are freed and the copies move into the list. In the three-name example the exception now leaves before the superclass call, so the previous names remain and the inherited part has not been changed either.

Ownership needs care, since names here are freed explicitly. While the copies sit in the array they belong to nobody else, so a failure during copying, or in the superclass call after it, has to free them. I null each slot as its name enters the list, and the final cleanup frees only what is left. On success every slot is null and nothing is freed; on failure nothing is left behind and nothing in the list is freed by mistake.

Some things stay as they are for callers. A source of the wrong type still gets the same EConvertError before anything happens, and the public methods keep their signatures. One assumption is left to check: setExtensionData now touches the list even for a null value, so the superclass should not call it from its constructor or from its Destroy, when the list does not exist. It probably does not, but it is worth a look.

A test should set two different valid bodies in a row and expect only the second one's names, then set a body with a wrong outer length and then null, expecting a count of 0 both times. It should mix a bad name between good ones and check both count and order, and keep a truncated tail to show that the earlier names survive. For assign it should cover self-assignment with at least two names, an ordinary copy onto a non-empty target, and a name that throws while being copied, after which the target's former names must still be there.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of owned relative distinguished names and encodes it as a length-prefixed
  * body. The body is a 16-bit total length, then each name's 16-bit length followed by its saved
  * bytes. getExtensionData walks the list to build that body, and setExtensionData parses one,
- * appending a name per entry. The list is created in the constructor and freed in Destroy, and
+ * replacing the list with the names it can read from it. assign copies every source name before it
+ * touches the list. The list is created in the constructor and freed in Destroy, and
  * clearAuthorities and remove free the names they drop. The extension is marked as TLS 1.3 only,
  * for use in a certificate request.
  */
@@ -65,13 +66,26 @@
     int i;
     if (!(source instanceof  TElCertificateAuthoritiesSSLExtension))
         throw(new EConvertError("Invalid object type"));
-    super.assign(source);
-    // Existing names are freed first, then each source name is assigned into a freshly added entry
-    // at the same position.
-    clearAuthorities();
     TElCertificateAuthoritiesSSLExtension em = ((TElCertificateAuthoritiesSSLExtension) source);
-    for (i = 0; i <= em.getCount() - 1; i++)
-        getAuthority(add()).assign(em.getAuthorities(i));
+    // All names are copied before this object changes. Assigning an extension to itself therefore
+    // keeps its names, and a name that fails to copy leaves the previous list in place.
+    TElRelativeDistinguishedName[] copies = em.copyAuthorities();
+    try
+    {
+        super.assign(source);
+        clearAuthorities();
+        for (i = 0; i <= copies.length - 1; i++)
+            {
+                FAuthorities.add_2(copies[i]);
+                // the list owns the name from here on
+                copies[i] = null;
+            }
+    }
+    finally
+    {
+        // Only copies that never reached the list are still in the array.
+        freeNames(copies);
+    }
 }
 
 @Override public void clear() {
@@ -92,6 +106,37 @@
 
 public final TElRelativeDistinguishedName getAuthority(int index) {
     return ((TElRelativeDistinguishedName)FAuthorities.getItem(index));
+}
+
+private TElRelativeDistinguishedName[] copyAuthorities() throws EConvertError {
+    // Returns separate copies of all names in list order; the caller has to free them. If one of
+    // them cannot be copied, those made so far are freed and the exception goes on.
+    int i;
+    boolean complete = false;
+    TElRelativeDistinguishedName[] copies = new TElRelativeDistinguishedName[getCount()];
+    try
+    {
+        for (i = 0; i <= copies.length - 1; i++)
+            {
+                copies[i] = new TElRelativeDistinguishedName();
+                copies[i].assign(getAuthority(i));
+            }
+        complete = true;
+    }
+    finally
+    {
+        if (!complete)
+            freeNames(copies);
+    }
+    return copies;
+}
+
+private static void freeNames(TElRelativeDistinguishedName[] names) {
+    // Empty slots are names that were never created or have been handed over.
+    int i;
+    for (i = 0; i <= names.length - 1; i++)
+        if (names[i] != null)
+            names[i].Free();
 }
 
 public final int getCount() {
@@ -142,6 +187,24 @@
     return TSBSSLExtensionDisposition.tedCertificateRequest;
 }
 
+private void loadAuthority(byte[] buffer, int start, int size) {
+    // The name joins the list only once it has been parsed. One that fails is freed, and the
+    // failure is only logged when a dumper exists with a non-zero level.
+    TElRelativeDistinguishedName name = new TElRelativeDistinguishedName();
+    try
+    {
+        name.loadFromBuffer(buffer, start, size, false);
+        FAuthorities.add_2(name);
+    }
+    catch (Exception e)
+    {
+        name.Free();
+        TElDumper dumper = SBDumper.Dumper;
+        if (dumper != null && dumper.getLevel().fpcOrdinal() != 0)
+            SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "SSLCommon", "SBSSLCommon", "TElCertificateAuthoritiesSSLExtension", "SetExtensionData", e);
+    }
+}
+
 public final void remove(int index) {
     try
     {
@@ -159,8 +222,10 @@
     int i;
     int c;
     int l;
-    int index;
     super.setExtensionData(newValue);
+    // The list describes only the body set last, so names from an earlier one are dropped even when
+    // the new body turns out to be unusable.
+    clearAuthorities();
     c = newValue != null ? newValue.length : 0;
     i = 2;
     // The outer length must exactly equal the bytes after it, or nothing is parsed. Example:
@@ -182,20 +247,9 @@
             if (i + l > c)
                 break;
             SBUtils.cloneArray(newValue, i, l);
-            // The entry is added before loading, so a name that fails to parse stays in the list
-            // and the loop still skips its l bytes. The failure is only logged when a dumper
-            // exists with a non-zero level.
-            index = add();
-            try
-            {
-                getAuthorities(index).loadFromBuffer(newValue, i, l, false);
-            }
-            catch (Exception e)
-            {
-                TElDumper dumper = SBDumper.Dumper;
-                if (dumper != null && dumper.getLevel().fpcOrdinal() != 0)
-                    SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "SSLCommon", "SBSSLCommon", "TElCertificateAuthoritiesSSLExtension", "SetExtensionData", e);
-            }
+            // A name that fails to parse gets no entry; its l bytes are still skipped and the loop
+            // goes on with the next one.
+            loadAuthority(newValue, i, l);
             i = i + l;
         }
 }
